The handler's behaviour depends on bare kind numbers such as 1, 11, 12 and 17, and nothing in the code says what each number stands for. In onCompleted, the same crash-shield check and catch are written out four times, which buries the one or two lines that matter, and invoke branches on kind although every branch is identical. Make it clear which kinds matter and what they do, let code that creates a handler pick them by name, and state the crash protection once. Existing numbers and the behaviour of every kind must stay the same.

The class takes an integer kind, and its shared methods decide what to do by comparing that integer with literals. onViewReady looks for 17, onCompleted looks for 11 and 12, and one constructor drops its arguments and passes 1. To learn what a given handler does, I have to search for its number in every method and then notice that most numbers simply fall into an else branch.

onCompleted is the hardest part to read. Each feature sits inside a when, then an if on enabled, then an if on CrashShieldHandler.isObjectCrashing, then a try, and the metadata branch has a second try inside that. The shield sequence appears four times, because the codeless branch has one copy for true and another for false. Each copy names its class twice, once in the check and once in the handleThrowable call, so a copy pasted for a new feature can easily check one class and report another.

The cause is that two things have no name: the kinds, and the act of running something under the crash shield. Once both are named, each branch shrinks to the work it does. I do not need a different dispatch mechanism for that, so kind stays an Int and the methods keep choosing their behaviour from it.

I considered an enum or a separate class per behaviour. Both read well in isolation, but the primary constructor is public and takes an Int, as do two of the secondary ones, and the numbers accepted are open-ended: anything unrecognised gets the else behaviour. An enum would either reject such numbers or need a mapping for them, and separate classes would force creators to change. Integer constants give the same readability without touching any signature.

The constants are public members of the companion, so whoever builds a handler can write the name instead of the number. Their values are exactly 1, 11, 12 and 17, which means a caller that still passes a literal gets the same instance behaviour. I put a comment above them saying that the numbers must not change, since other code probably passes them directly.

KIND_ANALYTICS_EVENT needs some care. The constructor that uses it takes an AnalyticsListener.EventTime, which is where I take the name from, but neither onViewReady nor onCompleted has a branch for 1. The comment therefore says plainly that no method treats it specially. I would rather state that than let the name suggest behaviour that does not exist.

For the crash shield I add a private helper, guarded, which takes the owner class and an action. It returns early if the shield already reports that class as crashing, and otherwise runs the action and hands any Throwable to handleThrowable together with the same class. The check stays outside the try, as it is today, so an exception thrown by the check itself still propagates. Because the owner is passed once, the check and the report can no longer name different classes.

I make the helper inline. The actions are small, and inlining avoids a function object for each call. It also means that the helper adds no call frame of its own between onCompleted and the feature, which seems sensible when the caught Throwable is passed to a crash handler.

The metadata branch keeps its inner try, because the two catches do different jobs. If execute throws a RejectedExecutionException, the inner catch for Exception swallows it and the shield never hears about it. If it throws an OutOfMemoryError, the inner catch does not match and the error reaches handleThrowable with MetadataIndexer as the owner. Folding the inner catch into guarded would start reporting scheduling failures, so I leave it where it is.

In the restriction branch the order matters: RestrictionManager.enabled becomes true before initialize runs, so a failing initialize leaves the flag set. I keep both statements in that order inside one guarded block. Kinds 11 and 12 also keep their if on enabled outside the guard, so a call with false does not even consult the shield, just as now.

The codeless branch is the one place where the logic itself becomes shorter. Take kind 3 with enabled false: today the else half of the if runs, checks CodelessManager against the shield and calls codelessEnabled.set(false). With a single guarded call to codelessEnabled.set(enabled), the same check happens and the same false is stored. With true, both forms store true. For kind 12 with false, both forms do nothing at all.

It is worth being honest about the default branch. A handler of kind 17 that receives onCompleted(true) switches the codeless flag on today, because 17 matches neither 11 nor 12. That may look odd next to a name about layout refresh, but restricting the codeless branch to particular numbers would require knowing which ones creators use for it, and that still has to be checked. I keep the default and spell it out in the method's comment. In onViewReady, kind 17 still calls refreshLayout and kind 11 still calls refreshPages.

invoke has a when over 0, 1, 2, 3 and else in which each branch evaluates listener.javaClass. It suggests a distinction between kinds that is not there, so a single evaluation replaces it. The cast to AnalyticsListener stays in front of it, and that is the only part with an observable effect: a value of another type, or null, still fails there for every kind.

Tests should pin the dispatch down before and after. For onCompleted I want kinds 11, 12 and some unrelated number, each with true and false, checking which feature is touched, plus a case where the shield reports the owner as crashing and nothing runs. A Throwable from initialize should reach handleThrowable with RestrictionManager, while an ordinary Exception from scheduling should not reach it. For onViewReady, 17 and any one other number are enough, and a small check that the constants equal 1, 11, 12 and 17 protects callers that pass literals.

@@ -3,7 +3,8 @@
  * onViewReady and onCompleted. The companion offers small helpers that append to builders and fill
  * maps and bundles. loadFirstItem forwards the first element of a message list to the analytics
  * bridge and always answers the responder, with either a single-null list or a wrapped error. In
- * onCompleted each kind switches a different feature, guarded by CrashShieldHandler.
+ * onCompleted two kinds start a feature of their own and every other kind switches codeless, all
+ * guarded by CrashShieldHandler. The companion also names the kinds that the class refers to.
  */
 package app.handlers
 
@@ -35,7 +36,13 @@
 import util.ListenerSet
 import wrapping.ResultLists
 
-// One instance per callback; kind selects the behaviour of the shared methods.
+/**
+ * One instance per callback; kind selects the behaviour of the shared methods.
+ *
+ * Only onViewReady and onCompleted look at the kind. The KIND_ constants in the companion name the
+ * numbers with a meaning here. Any other number is accepted too and gets the default behaviour:
+ * onViewReady refreshes the pages and onCompleted switches the codeless flag.
+ */
 class CallbackHandler(val kind: Int) :
   ListenerSet.Event,
   Consumer,
@@ -48,14 +55,31 @@
   MessageChannel.Reply {
 
   /**
-   * The arguments are dropped and the kind is fixed at 1. The other two constructors pass their
-   * kind through.
+   * The arguments are dropped and the kind is fixed at KIND_ANALYTICS_EVENT. The other two
+   * constructors pass their kind through.
    */
-  constructor(value: Int, timestamp: Long, eventTime: AnalyticsListener.EventTime) : this(1)
+  constructor(value: Int, timestamp: Long, eventTime: AnalyticsListener.EventTime) :
+    this(KIND_ANALYTICS_EVENT)
   constructor(source: Any?, kind: Int) : this(kind)
   constructor(eventTime: AnalyticsListener.EventTime, source: Any?, kind: Int) : this(kind)
 
   companion object {
+    // Names for the kinds that this class refers to. Callers may pass the plain numbers to the
+    // constructors, so the values must not change.
+
+    // Set by the constructor that takes a value, a timestamp and an event time. No method treats
+    // it specially, so it gets the default behaviour.
+    const val KIND_ANALYTICS_EVENT = 1
+
+    // onCompleted schedules MetadataTasks when enabled.
+    const val KIND_METADATA = 11
+
+    // onCompleted turns RestrictionManager on when enabled.
+    const val KIND_RESTRICTION = 12
+
+    // onViewReady refreshes the layout instead of the pages.
+    const val KIND_LAYOUT_REFRESH = 17
+
     // Adds the finished entry (null included) and hands back a fresh ItemEntry for the caller to
     // fill next.
     @JvmStatic
@@ -89,6 +113,20 @@
     @JvmStatic
     fun putCurrentTime(clock: DefaultClock, bundle: Bundle, key: String?) {
       bundle.putLong(key, System.currentTimeMillis())
+    }
+
+    // Runs the action under the crash shield of the owner class. Nothing runs if the owner is
+    // already marked as crashing, and any Throwable from the action is reported for the owner
+    // instead of reaching the caller.
+    private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+      if (CrashShieldHandler.isObjectCrashing(owner)) {
+        return
+      }
+      try {
+        action()
+      } catch (e: Throwable) {
+        CrashShieldHandler.handleThrowable(owner, e)
+      }
     }
 
   }
@@ -106,22 +144,16 @@
   }
 
   override fun onViewReady(pdfReaderView: PDFReaderView) {
-    // Kind 17 refreshes the layout, and every other kind refreshes the pages.
-    when(kind){
-      17-> pdfReaderView.refreshLayout()
-      else-> pdfReaderView.refreshPages()
+    when (kind) {
+      KIND_LAYOUT_REFRESH -> pdfReaderView.refreshLayout()
+      else -> pdfReaderView.refreshPages()
     }
   }
 
   override fun invoke(value: Any?) {
+    // The kind plays no part here: the value only has to be an AnalyticsListener.
     val listener = value as AnalyticsListener
-    when (kind) {
-      0 -> listener.javaClass
-      1 -> listener.javaClass
-      2 -> listener.javaClass
-      3 -> listener.javaClass
-      else -> listener.javaClass
-    }
+    listener.javaClass
   }
 
   override fun loadFirstItem(message: Any?, responder: Responder) {
@@ -144,59 +176,37 @@
   override fun then(task: Task<Any>?): Any = 403
 
   /**
-   * Kinds 11 and 12 act only when enabled. The remaining kinds also handle false by switching the
-   * codeless flag off.
+   * KIND_METADATA and KIND_RESTRICTION act only when enabled. Every other kind, including
+   * KIND_LAYOUT_REFRESH, copies enabled into the codeless flag, so false switches it off.
    */
   override fun onCompleted(enabled: Boolean) {
     when (kind) {
-      11 -> {
+      KIND_METADATA -> {
         if (enabled) {
-          if (!CrashShieldHandler.isObjectCrashing(MetadataIndexer::class.java)) {
+          guarded(MetadataIndexer::class.java) {
+            // An Exception while scheduling MetadataTasks is dropped silently, and only other
+            // Throwables reach the crash shield.
             try {
-              // An Exception while scheduling MetadataTasks is dropped silently, and only other
-              // Throwables reach the crash shield.
-              try {
-                com.facebook.d_2.c().execute(MetadataTasks(0))
-              } catch (e: Exception) {
-                // scheduling failures are ignored
-              }
-            } catch (e: Throwable) {
-              CrashShieldHandler.handleThrowable(MetadataIndexer::class.java, e)
+              com.facebook.d_2.c().execute(MetadataTasks(0))
+            } catch (e: Exception) {
+              // scheduling failures are ignored
             }
           }
         }
       }
-      12->{
+      KIND_RESTRICTION -> {
         if (enabled) {
-          if (!CrashShieldHandler.isObjectCrashing(RestrictionManager::class.java)) {
-            try {
-              // The flag is set before initialize, so it stays true even if initialize throws.
-              RestrictionManager.enabled = true
-              RestrictionManager.INSTANCE.initialize()
-            } catch (e: Throwable) {
-              CrashShieldHandler.handleThrowable(RestrictionManager::class.java, e)
-            }
+          guarded(RestrictionManager::class.java) {
+            // The flag is set before initialize, so it stays true even if initialize throws.
+            RestrictionManager.enabled = true
+            RestrictionManager.INSTANCE.initialize()
           }
         }
       }
       else -> {
-        if (enabled) {
-          if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
-            try {
-              // The atomic flag mirrors the enabled argument in both directions.
-              CodelessManager.codelessEnabled.set(true)
-            } catch (e: Throwable) {
-              CrashShieldHandler.handleThrowable(CodelessManager::class.java, e)
-            }
-          }
-        } else{
-          if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
-            try {
-              CodelessManager.codelessEnabled.set(false)
-            } catch (e: Throwable) {
-              CrashShieldHandler.handleThrowable(CodelessManager::class.java, e)
-            }
-          }
+        guarded(CodelessManager::class.java) {
+          // The atomic flag mirrors the enabled argument in both directions.
+          CodelessManager.codelessEnabled.set(enabled)
         }
       }
     }
